Five endpoint addresses at the end of ApiUrls (change password, shield list, apply withdraw, shop bill, WeChat order) are the only ones not declared final. Any code can overwrite them at run time, and a later request would then go to a different server or path than the rest of the client. Two alias names, for the lookDync and shield endpoints, also repeat their paths by hand, so a path fix in one could miss the other. Every endpoint should be fixed for the life of the process, each alias should always match its primary, and the class comments should say so.

The class is a flat list of string constants. Each one joins BASE_URL with a path under /Home. Almost every field is public static final. The last five are only public static: USER_UPDATE_PASSWORD_URL, SHIELD_LIST_URL, APPLY_WITHDRAW_URL, SHOP_USER_BILL_URL and WX_BUY_TICKETS_ADD_ORDER_URL. The header comment states this openly, saying code elsewhere can reassign them at run time. Nothing in the class suggests that reassignment is intended, though. These five are built from BASE_URL exactly like their neighbours, and the known callers only read them. HttpRequestApi passes USER_UPDATE_PASSWORD_URL, SHIELD_LIST_URL and WX_BUY_TICKETS_ADD_ORDER_URL straight into post calls.

A missing final on a shared URL is a real defect, not just style. Any class can write ApiUrls.SHIELD_LIST_URL = something else, on purpose or by a slip in an assignment. From then on every request to that endpoint goes to the new address for the rest of the process. The other endpoints stay on BASE_URL, so the client is split across two servers, and nothing warns about it. The five also behave differently at build time. They are not constant variables, so callers read them through the field at run time. The other URLs are inlined at compile time. Changing BASE_URL and rebuilding only part of the program would therefore leave these five and the rest out of step in opposite ways.

The fix I choose is to declare all five public static final. Their initialisers are BASE_URL plus a string literal, so they become constant expressions just like the others. Their values do not change. USER_UPDATE_PASSWORD_URL is still BASE_URL followed by "/Home/User/userUpdatePassword.html". SHIELD_LIST_URL is still BASE_URL followed by "/Home/Shield/shieldList.html". Today the first read returns that string and a later read returns whatever was last assigned. With final, every read returns the string fixed at class load, and any assignment becomes a compile error at the assignment site.

I also considered moving these URLs into a config class with a setter, which would make run-time override a deliberate feature. The file gives no sign that anything needs to override a single endpoint. It has one base address and every endpoint is derived from it, and the BASE_URL javadoc makes BASE_URL the single place to move all endpoints at once. Adding a setter would write down the defect instead of removing it. Another option is a private field with a getter, but that changes how callers read the value and breaks the plain ApiUrls.X reads used everywhere. Adding final keeps every read compiling as it does now.

The second weakness is the same kind of drift between two names that should agree. LOOK_DYNC_ALT_URL repeats BASE_URL + "/Home/Dync/lookDync.html" from LOOK_DYNC_URL. SHIELD_ALT_URL repeats BASE_URL + "/Home/Shield/shield.html" from SHIELD_URL. The header comment says either name of each pair reaches the same endpoint. Today that holds only because the two literals happen to match. If someone corrects one path and misses the other, half the callers quietly hit a stale endpoint, much like a reassigned field would cause.

So I define each alias as its primary: LOOK_DYNC_ALT_URL = LOOK_DYNC_URL and SHIELD_ALT_URL = SHIELD_URL. Both primaries are constant variables declared earlier in the class, so each alias is still a compile-time constant and keeps its value. Each resolves to the same string it holds now. Callers that compare these strings, use them as map keys or inline them see no difference. I keep both alias names, because other classes probably use them. Removing or renaming them would break builds for no gain.

I add short javadoc on the primaries and the aliases so the link shows where the fields are declared. A reader then knows which name owns the path and that the other follows it. I keep the Chinese line comments, which are the file's own style, next to the new notes.

The comments need fixing too. The header comment must no longer say that the last five fields lack final or can be reassigned. It should say that every field is a final compile-time constant and that the two alias pairs are defined from their primaries. The BASE_URL javadoc talks about "the final URLs derived from it" being copied into callers at compile time. That wording implied some derived URLs were not final. Once all of them are final, it should say every URL derived from it.

One consequence needs stating plainly. As constant variables, the five URLs will now be inlined into calling classes like the others. A change to BASE_URL therefore needs a rebuild of the callers for these five too. The BASE_URL javadoc already describes this rule for the final derived URLs. After the change the rule is uniform instead of having five exceptions, which is what the comment should say.

Edge cases: I still need to confirm across the program that nothing assigns any of the five fields. The reads I know of are fine, but an assignment elsewhere would now fail to compile, and that is the intended outcome. UrlConfig builds its own share URLs from BASE_URL and does not touch these fields, so it is unaffected. Static initialisation order cannot bite either. Every initialiser, including the two aliases, is a constant expression, so nothing can observe a field as null during class load. The ticket-code prefix and the test endpoints stay as they are, since nothing about them is wrong here.

A test should pin down the behaviour rather than the text. It should assert, by reflection, that every public static String field on the class carries the final modifier, which catches a future constant added without final. It should also assert that LOOK_DYNC_ALT_URL equals LOOK_DYNC_URL and that SHIELD_ALT_URL equals SHIELD_URL. A third check should confirm that each URL except the ticket prefix starts with BASE_URL and ends in ".html", so all five fixed fields are still built the usual way.

No protocol, path or server setting changes. Every endpoint string is identical to what callers receive today. What changes is that those strings can no longer be swapped out at run time, and that the alias pairs cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds the server address and every endpoint address the client calls, as string constants built
  * once when the class is loaded. Each address joins the one base URL with a path of the form
  * /Home/<Controller>/<action>.html, except the ticket-code prefix, which ends in a slash so a code
- * can be appended. Two pairs of constants share a path (the two lookDync entries and the two
- * shield entries), so either name reaches the same endpoint. Most fields are final compile-time
- * constants, but the last five lack final, so code elsewhere can reassign them at run time.
+ * can be appended. Two pairs of names are aliases (the two lookDync entries and the two shield
+ * entries): the second name of each pair is defined as the first, so both always reach the same
+ * endpoint and the path is written only once. Every field is a final compile-time constant, so no
+ * code can reassign an endpoint at run time and every caller sees the same address.
  */
 package com.zenbenix.dgo.utils;
 
@@ -15,7 +16,7 @@
 public class ApiUrls {
     /**
      * Every other address is built from this by concatenation, so changing it moves all endpoints
-     * at once; being a constant expression, it and the final URLs derived from it are copied into
+     * at once; being a constant expression, it and every URL derived from it are copied into
      * calling classes at compile time, so those classes must be recompiled to see a new value.
      */
     public static final String BASE_URL="https://www.service.example";//接口地址
@@ -32,6 +33,7 @@
     //附近动态 URL
     public static final String GET_NEAR_DYNC_URL = BASE_URL + "/Home/Dync/getNearDync.html";
     //主页动态列表
+    /** Primary name of the lookDync endpoint; LOOK_DYNC_ALT_URL is defined as this value. */
     public static final String LOOK_DYNC_URL = BASE_URL + "/Home/Dync/lookDync.html";
     //修改昵称 URL
     public static final String UPDATE_NAME_URL = BASE_URL + "/Home/User/updateName.html";
@@ -62,7 +64,8 @@
     //附近商家
     public static final String GET_NEAR_SHOP_LIST_URL = BASE_URL + "/Home/Shop/getNearShopList.html";
     //主页动态
-    public static final String LOOK_DYNC_ALT_URL = BASE_URL + "/Home/Dync/lookDync.html";
+    /** Alias of LOOK_DYNC_URL, kept for existing callers; always the same endpoint. */
+    public static final String LOOK_DYNC_ALT_URL = LOOK_DYNC_URL;
     //查看动态详情 URL
     public static final String LOOK_DYNC_DETAIL_URL = BASE_URL + "/Home/Dync/lookDyncDetail.html";
     //获取用户信息
@@ -131,6 +134,7 @@
     // 上传通讯录
     public static final String GET_MOBILE_CONTACTS_URL = BASE_URL + "/Home/User/getMobileContacts.html";
     //屏蔽
+    /** Primary name of the shield endpoint; SHIELD_ALT_URL is defined as this value. */
     public static final String SHIELD_URL = BASE_URL + "/Home/Shield/shield.html";
 
     /**评论修改*/
@@ -139,7 +143,8 @@
     //-----------解除屏蔽---------//
     public static final String DELETE_SHIELD_URL = BASE_URL + "/Home/Shield/deleteShield.html";
     //---------屏蔽------------//
-    public static final String SHIELD_ALT_URL = BASE_URL + "/Home/Shield/shield.html";
+    /** Alias of SHIELD_URL, kept for existing callers; always the same endpoint. */
+    public static final String SHIELD_ALT_URL = SHIELD_URL;
     //发礼包
     public static final String GIVE_BONUS_URL = BASE_URL + "/Home/GiveBonus/give.html";
     //获取领取红包信息
@@ -217,15 +222,15 @@
     //红包雨抢
     public static final String BONUS_RAIN_GRAB_URL = BASE_URL + "/Home/BonusRain/grab.html";
 
-   //修改密码
-    public static  String USER_UPDATE_PASSWORD_URL =  BASE_URL + "/Home/User/userUpdatePassword.html";
+    //修改密码
+    public static final String USER_UPDATE_PASSWORD_URL = BASE_URL + "/Home/User/userUpdatePassword.html";
     //解除屏蔽列表
-    public static  String SHIELD_LIST_URL =  BASE_URL + "/Home/Shield/shieldList.html";
+    public static final String SHIELD_LIST_URL = BASE_URL + "/Home/Shield/shieldList.html";
     //申请提现
-    public static  String APPLY_WITHDRAW_URL =  BASE_URL + "/Home/Withdraw/applyWithdraw.html";
+    public static final String APPLY_WITHDRAW_URL = BASE_URL + "/Home/Withdraw/applyWithdraw.html";
     //流水账单
-    public static  String SHOP_USER_BILL_URL =  BASE_URL + "/Home/UserBill/shopGetUserBill.html";
+    public static final String SHOP_USER_BILL_URL = BASE_URL + "/Home/UserBill/shopGetUserBill.html";
     //微信下单
-    public static  String WX_BUY_TICKETS_ADD_ORDER_URL =  BASE_URL + "/Home/Order/wxBuyTicketsAddOrder.html";
+    public static final String WX_BUY_TICKETS_ADD_ORDER_URL = BASE_URL + "/Home/Order/wxBuyTicketsAddOrder.html";
 
 }
